A 5 by 5 matrix grid already keeps the contents of its five rows with its own saved state, yet each row is still asked to save and restore itself as well. Rows carry the same ids in every grid, so when a screen holds several grids, one can come back after a configuration change showing another's numbers. Each grid that has its own id should get back exactly its own rows. A grid that cannot save itself should behave as today. The five rows should also be treated as one ordered set, with existing saved state still readable.

The grid saves its rows by hand. Its onSaveInstanceState puts the superclass state under SUPER_STATE and then the state of firstRow through fifthRow under five fixed keys, and onRestoreInstanceState hands each of those values back through setMatrixRowValues. On its own that is a complete round trip for the contents of one matrix.

The weakness is that the platform does not know this. A ViewGroup, when asked to save the hierarchy, saves itself and then asks every child to do the same, and all of them write into one SparseArray keyed by view id. Nothing in this class narrows that, so the rows are offered the chance to save themselves next to the Bundle that already describes them. The rows are looked up by id after being inflated, and those ids are the same in every instance, so two grids on one screen compete for the same five entries.

Restoring makes it worse because of the order. The platform restores the parent first and the children afterwards. The grid therefore fills its rows correctly from its own Bundle, and then each row may receive whatever sits in the shared container under its id, which is what the last grid wrote. I infer that the row class restores its own values in that pass, since it exposes a state property and a method that takes one back; that is probably so, and it is worth checking before relying on the symptom. Either way the second path is redundant.

Take grid A with a first row of 1, 2, 3, 4, 5 and grid B, saved later, with a first row of 9, 8, 7, 6, 5, each grid with its own id. Today A's Bundle holds 1 to 5 under SYS5_FIRST_ROW, but the container entry for the row id ends up holding B's row. On restore A sets 1, 2, 3, 4, 5 and then, if the row restores itself, is overwritten with 9, 8, 7, 6, 5. With the new behaviour the container holds only the two grid Bundles, so A shows 1, 2, 3, 4, 5 and B shows 9, 8, 7, 6, 5.

The platform has a direct answer for a compound view like this one: dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the view itself and skip its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them. The alternative of giving each row a generated id would make the ids unstable across recreation, which defeats saving altogether. Dropping the Bundle and leaving everything to the rows would keep exactly the collision I want gone.

There is one trap. View only calls onSaveInstanceState when the view has an id and saving is enabled on it. If I skipped the children unconditionally, a grid without an id would save nothing at all, where today its rows at least get the chance to save themselves. So the choice depends on a small private property, savesOwnState, which is true when id differs from View.NO_ID and isSaveEnabled holds. When it is false, both overrides fall through to the superclass and the behaviour is the present one, collisions included.

That leaves a limit I should state plainly: two grids that share the same id still share one container entry, and the later one wins. This class cannot tell them apart from the inside. A determinant view holds one of these grids privately and fills it with fillWithMatrix(matrix), so if several determinants stand on one screen, how each of them identifies its inner grid still has to be checked. Nothing gets worse in that case, because the row entries collide there already.

Once the Bundle is the only record of the rows, the pairing of row and key matters more, and today it is spelled out separately in filling, saving and restoring, five lines each time. A slip such as writing thirdRow against SYS5_FOURTH_ROW in one of them would compile and quietly swap two rows. I want the order stated once for the rows and once for the keys, with all three operations walking it by index.

For the rows I add a private list property whose getter builds the list from firstRow to fifthRow. I do not store the list, because those five are public lateinit vars: another file could in principle assign one, and a stored list would keep pointing at the old view. Turning them into read-only accessors over a list would be tidier but would take away a setter that exists today. Building a list of five references on each fill, save or restore costs next to nothing.

The keys become one list, ROW_STATE_KEYS, holding the same five texts in the same order. Saved Bundles may outlive the process, so the texts must not change, and SUPER_STATE stays as it is too. A Bundle written earlier is read the same way, and any row entries left in an older container are simply ignored by a grid that has an id.

Filling keeps its meaning. MatrixValidator.validateMatrix(matrix, 5, 5) still runs first, and matrix[0] still goes to firstRow and matrix[4] to fifthRow, each through toList. A caller passing a valid matrix gets the same result as now.

A test should put two grids with different ids in one parent, fill them with different matrices, save the hierarchy into a container, restore into a fresh pair and compare every row of both. It should also confirm that the container holds no entry for the row ids. A second case with an id-less grid should check that the rows are still dispatched to, and a third should restore a Bundle built with the five literal keys, so that nobody later reorders or renames them unnoticed.

@@ -3,7 +3,8 @@
  * this grid and looks each one up by id, so every later call can reach them. fillWithMatrix checks
  * the shape and then hands matrix row i to the i-th row view. Saving packs the grid's own state
  * and each row's state into one Bundle under fixed keys, and restoring unpacks them in the same
- * way.
+ * way. A grid that saves itself is the only keeper of its rows' state: the rows are then left out
+ * of the hierarchy's own saving, because they carry the same ids in every grid.
  */
 package com.selnotia.sysequsol.ui.solution_x5.subviews.matrixview
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
     lateinit var thirdRow: MatrixFiveByFiveRowView
     lateinit var fourthRow: MatrixFiveByFiveRowView
     lateinit var fifthRow: MatrixFiveByFiveRowView
+
+    /**
+     * The rows from top to bottom: index i here, matrix row i and ROW_STATE_KEYS[i] all mean the
+     * same row. Built on each call, so it always follows the properties above.
+     */
+    private val rows: List<MatrixFiveByFiveRowView>
+        get() = listOf(firstRow, secondRow, thirdRow, fourthRow, fifthRow)
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,20 +72,53 @@
         MatrixValidator.validateMatrix(matrix, 5, 5)
 
         // toList turns each DoubleArray row into a List<Double>, the form fillWithList takes.
-        firstRow.fillWithList(matrix[0].toList())
-        secondRow.fillWithList(matrix[1].toList())
-        thirdRow.fillWithList(matrix[2].toList())
-        fourthRow.fillWithList(matrix[3].toList())
-        fifthRow.fillWithList(matrix[4].toList())
+        rows.forEachIndexed { i, row ->
+            row.fillWithList(matrix[i].toList())
+        }
     }
 
     companion object{
         private val SUPER_STATE = "SUPER_STATE"
-        private val SYS5_FIRST_ROW = "SYS5_FIRST_ROW"
-        private val SYS5_SECOND_ROW = "SYS5_SECOND_ROW"
-        private val SYS5_THIRD_ROW = "SYS5_THIRD_ROW"
-        private val SYS5_FOURTH_ROW = "SYS5_FOURTH_ROW"
-        private val SYS5_FIFTH_ROW = "SYS5_FIFTH_ROW"
+        // Position i is the key of matrix row i. Saved Bundles rest on these texts and this order.
+        private val ROW_STATE_KEYS = listOf(
+            "SYS5_FIRST_ROW",
+            "SYS5_SECOND_ROW",
+            "SYS5_THIRD_ROW",
+            "SYS5_FOURTH_ROW",
+            "SYS5_FIFTH_ROW"
+        )
+    }
+
+    /**
+     * True when the Bundle from onSaveInstanceState really gets saved. The platform skips that
+     * call for a view that has no id or has saving switched off.
+     */
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Leaves the rows out when the grid saves itself, since its Bundle already holds their state.
+     * The row ids are the same in every grid, so rows saving themselves as well would write over
+     * the entries of another grid in the same hierarchy.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Mirrors the saving above. The platform restores children after their parent, so rows
+     * restoring themselves could undo what onRestoreInstanceState has just put into them.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     /**
@@ -86,11 +128,9 @@
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState())
-        bundle.putParcelable(SYS5_FIRST_ROW, firstRow.state)
-        bundle.putParcelable(SYS5_SECOND_ROW, secondRow.state)
-        bundle.putParcelable(SYS5_THIRD_ROW, thirdRow.state)
-        bundle.putParcelable(SYS5_FOURTH_ROW, fourthRow.state)
-        bundle.putParcelable(SYS5_FIFTH_ROW, fifthRow.state)
+        rows.forEachIndexed { i, row ->
+            bundle.putParcelable(ROW_STATE_KEYS[i], row.state)
+        }
 
         return bundle
     }
@@ -103,11 +143,9 @@
         if (viewState is Bundle){
             val bundle = viewState
 
-            firstRow.setMatrixRowValues(bundle.getParcelable(SYS5_FIRST_ROW))
-            secondRow.setMatrixRowValues(bundle.getParcelable(SYS5_SECOND_ROW))
-            thirdRow.setMatrixRowValues(bundle.getParcelable(SYS5_THIRD_ROW))
-            fourthRow.setMatrixRowValues(bundle.getParcelable(SYS5_FOURTH_ROW))
-            fifthRow.setMatrixRowValues(bundle.getParcelable(SYS5_FIFTH_ROW))
+            rows.forEachIndexed { i, row ->
+                row.setMatrixRowValues(bundle.getParcelable(ROW_STATE_KEYS[i]))
+            }
             // The platform View rejects a Bundle as its own state, so only the nested state goes
             // up; the !! throws if SUPER_STATE is missing.
             viewState = bundle.getParcelable<Parcelable>(SUPER_STATE)!!
